Asking an exact-dates search for its end date can change the object. When the chosen end is less than one night after the start, the end-date getters store an adjusted range. From then on the length of stay, equality, hash code and saved contents can all differ from before the call.

Reading dates should never alter the strategy. The length of stay should always agree with the start and end dates reported, whatever was called first. Equality, hashing and saving should keep using the dates as they were given. Reported end dates must stay as they are today.

The trouble sits in getEndDate and getReferenceEndDate. Both check whether the end falls before the start plus one day, and if it does they assign a new range to the dateRange field before returning its end. A method that looks like a plain read therefore rewrites the only state this class has. getLatestEndDate does the same indirectly, because it goes through getEndDate.

That write leaks into everything else that looks at the field. getLengthOfStay returns dateRange.daysBetween() on whatever the field holds at that moment, so its answer depends on whether an end date was requested earlier. equals and hashCode also work directly on the field, and so does the code that puts the range into a JobDataStore.

Take a range that starts and ends on the 10th. Under the present lines, a fresh strategy asked for its length of stay measures the 10th to the 10th, which is presumably zero. Asking for the end date returns the 11th and stores it. Asking for the length a second time now measures the 10th to the 11th, presumably one. Nobody has changed the search between the two calls, yet the length has moved.

With the new lines the same strategy measures the 10th to the 11th on the first call and on every later one, because the length comes from the same adjusted range that supplies the end. The end date is still the 11th. The field still holds the 10th to the 10th, so nothing that follows depends on the order of the getters.

The hash code is the nastier half. If such a strategy sits in a hash-based collection, or is part of a key, and someone then reads its end date, the hash is computed from a different range and a lookup can miss an entry that is still there. Equality has the same flaw: two strategies built from the same one-day range start out equal and stop being equal once only one of them has been asked for its end.

So I want one rule with one home. The minimum of one night is written out twice today, with the same condition and the same assignment each time. I put it in a single private method that works out the range to search and returns it without storing it, and I have getEndDate, getReferenceEndDate and getLengthOfStay all read from it. The field can then be final, and the compiler guards against the mutation coming back.

The obvious alternative is to adjust the range once, in the constructors. It would make the getters trivial, but the existing field comment says the range can be null when restored from a store whose flag was false, so construction would need extra handling for missing values. It would also throw away the dates that were actually given, which equality and saving would then never see. Computing on demand avoids both.

Another option is to leave the field alone but let equals and hashCode compare adjusted ranges, so that the 10th to the 10th equals the 10th to the 11th. That is defensible, since both lead to the same search dates, but it makes equality cope with a null range inside the adjustment and changes the answer for strategies nobody has read yet. Comparing the given range is what a fresh object already does, so I keep that. The consequence is that those two strategies are never equal, whereas today they can become equal after an end date is read.

Saving deserves a careful look. Today a strategy whose end has been read writes the adjusted range, and one whose end has not been read writes the given range. Afterwards it is always the given range. The presence flag, the keys and the suffix stay the same, so the stored layout does not move. A copy restored from either kind of data reports the same end, because the minimum is applied again when the getters run.

This matters in practice because StreamingPackageSearchRequest rebuilds an ExactDatesStrategy from a bundle. Data saved earlier with an already adjusted range still restores properly: the 10th to the 11th satisfies the minimum, so it is returned untouched.

An end that precedes the start is covered by the same condition. With a start on the 5th and an end on the 3rd, the getters return the 6th today and still return the 6th. The length of stay on a fresh object currently measures backwards from the 5th to the 3rd; under the new lines it measures the 5th to the 6th. For a normal range such as the 10th to the 12th, the end is not before the 11th, so the given range itself comes back and no copy is made.

Failure behaviour should not shift for the date getters. With a null range, getEndDate, getReferenceEndDate and getLengthOfStay dereference null today, and the new method does so as well, so they still throw. equals, hashCode and the store writer never call the new method, so they keep handling a null range as they do now. One narrow difference is that getLengthOfStay now looks at both dates itself before measuring, but measuring a stay without both dates can hardly have succeeded anyway.

The cost is that a too-short range gets a fresh adjusted copy per call instead of one that is remembered. That is one date addition and one small object for an unusual input, and I do not think it justifies a second, cached field. Several comments also describe the stored adjustment, in the class header, on the field and on getLatestEndDate, and each of them has to be rewritten because it becomes false.

A test should pin down order independence above all. For the 10th to the 10th it should ask for the length before and after each of the three end getters and expect the same value, and it should capture the hash code before the reads and compare it afterwards. It should also check that two strategies built alike stay equal when only one is read, that a store round trip after a read gives back an equal strategy, and that the 5th to the 3rd still reports the 6th.

@@ -2,8 +2,12 @@
  * Describes a package search on fixed dates, held as one DateRange whose start and end are sent as
  * they are, with no flex days and a duration of "-1,-1". The range travels through a Parcel or a
  * JobDataStore. The store form writes a presence flag first, so a null range survives the round
- * trip. getEndDate, getLatestEndDate and getReferenceEndDate clamp the end to at least one night
- * after the start and save the clamped range, so later reads and writes see the adjusted end.
+ * trip.
+ *
+ * The range is kept exactly as given and never changes. getEndDate, getLatestEndDate,
+ * getReferenceEndDate and getLengthOfStay answer from a range whose end is at least one night after
+ * the start, worked out on each call. Equality, hashing and both written forms use the range as
+ * given, so reading a date has no effect on any of them.
  */
 package com.pelratra.android.elvavo.model.packages.calendar;
 
@@ -38,10 +42,17 @@
     private static final String SUFFIX_DATE_RANGE = "_ExactDates";
 
     /**
-     * Not final, because the end-date getters replace it with a clamped copy. It is null only when
+     * The shortest stay that is searched for. A range with an earlier end is searched as if it
+     * ended this many nights after its start.
+     */
+    private static final int MIN_NIGHTS = 1;
+
+    /**
+     * The range as given, which may span less than MIN_NIGHTS. Anything that reports an end or a
+     * length has to go through getSearchedRange instead of reading it from here. It is null when
      * restored from a store whose flag was false, and every date getter dereferences it.
      */
-    private DateRange dateRange;
+    private final DateRange dateRange;
 
     public ExactDatesStrategy(DateRange dateRange) {
         super();
@@ -96,18 +107,18 @@
 
     @Override
     public LocalDate getEndDate() {
-        // An end before start+1 is moved to start+1 and stored, so the range always spans at least
-        // one night from here on. Example: start 10th, end 10th gives end 11th. Note that
-        // getLengthOfStay reads the range without this adjustment.
-        if (dateRange.getEnd().isBefore(dateRange.getStart().plusDays(1))) {
-            dateRange = dateRange.withEnd(dateRange.getStart().plusDays(1));
-        }
-        return dateRange.getEnd();
-    }
-
+        // Example: start 10th, end 10th gives end 11th, while the given range keeps the 10th.
+        return getSearchedRange().getEnd();
+    }
+
+    /**
+     * Measures the same range that getEndDate reports from, so the length always agrees with the
+     * start and end dates, whichever getter is called first. Example: start 10th, end 10th is
+     * measured from the 10th to the 11th.
+     */
     @Override
     public int getLengthOfStay() {
-        return dateRange.daysBetween();
+        return getSearchedRange().daysBetween();
     }
 
     @Override
@@ -116,7 +127,7 @@
     }
 
     /**
-     * Goes through getEndDate, so the clamp and its stored result apply here too.
+     * Goes through getEndDate, so the minimum of one night applies here too.
      */
     @Override
     public LocalDate getLatestEndDate() {
@@ -157,13 +168,9 @@
 
     @Override
     public LocalDate getReferenceEndDate() {
-        // Applies the same clamp as getEndDate: an end before start plus one day becomes start
-        // plus one day and is kept in the field. Example: start the 5th, end the 3rd gives end the
-        // 6th.
-        if (dateRange.getEnd().isBefore(dateRange.getStart().plusDays(1))) {
-            dateRange = dateRange.withEnd(dateRange.getStart().plusDays(1));
-        }
-        return dateRange.getEnd();
+        // Applies the same minimum as getEndDate. Example: start the 5th, end the 3rd gives end
+        // the 6th.
+        return getSearchedRange().getEnd();
     }
 
     @Override
@@ -184,7 +191,9 @@
     @Override
     public void writeToPersistableBundle(JobDataStore persistOut) {
         // The flag is written in both branches, which the JobDataStore constructor needs to tell a
-        // stored range from none.
+        // stored range from none. The range is written as given, so the stored dates do not depend
+        // on which getters ran before. A restored copy applies the one-night minimum again when it
+        // is read.
         if (dateRange != null) {
             persistOut.putBoolean(KEY_DATE_RANGE_AVAILABLE, true);
             dateRange.writeToPersistableBundle(persistOut, SUFFIX_DATE_RANGE);
@@ -208,14 +217,34 @@
         }
 
         ExactDatesStrategy that = (ExactDatesStrategy) object;
-        // Compares only the range. Because the exact class must match, a subclass instance never
-        // equals one of this class.
+        // Compares only the range, as given: 10th to 10th and 10th to 11th differ, although both
+        // report the 11th as their end. Because the exact class must match, a subclass instance
+        // never equals one of this class.
         return Equality.eq(this.dateRange, that.dateRange);
     }
 
+    /**
+     * Uses the range as given, like equals, so the value stays the same when dates are read.
+     */
     @Override
     public int hashCode() {
         return Hashing.hashCode(dateRange);
     }
 
+    /**
+     * Returns the range that is actually searched: the given one if it spans at least MIN_NIGHTS,
+     * otherwise a copy with the same start whose end is moved to MIN_NIGHTS after it. This also
+     * covers an end that lies before the start.
+     *
+     * The result is never stored, so calling this leaves the strategy as it was. Like the date
+     * getters, it must not be called when the range is null.
+     */
+    private DateRange getSearchedRange() {
+        LocalDate earliestEnd = dateRange.getStart().plusDays(MIN_NIGHTS);
+        if (dateRange.getEnd().isBefore(earliestEnd)) {
+            return dateRange.withEnd(earliestEnd);
+        }
+        return dateRange;
+    }
+
 }
